The border and background of this text view can only take one fixed color each. When the view is pressed, selected or disabled, nothing changes, so any caller that wants feedback has to watch the state and call the setters again. The view should also accept a state-aware color list for the fill and for the stroke, and switch colors on its own whenever its drawable state changes. Existing calls with a single color must look and behave exactly as they do today, including the default look with no stroke and a transparent fill.

The view keeps one GradientDrawable, `border`, and draws it behind the text in onDraw. The constructor sets a zero-width stroke in 0xFF333333 and a transparent fill. setBackgroundColor sends a single int to `border.setColor`, and setBorderWithRadius sends a width and a single int color to `border.setStroke`. No field remembers these colors. After a setter runs, the drawable holds one color and the view cannot pick another one later. The view never reacts to its own state, so a pressed, selected or disabled view looks the same as an idle one. That is the gap: a bordered label used as a tappable chip gives no visual feedback unless the caller handles state by hand.

The usual Android answer is a ColorStateList, and I want the view to accept one for the fill and one for the stroke. GradientDrawable does have overloads that take a ColorStateList directly. Using them would tie the view to whatever API level the drawable supports, and the drawable would also need its state pushed in through setState. I would rather resolve the color myself. I keep the two lists and the stroke width in fields. Whenever the drawable state changes, I look up the matching color with getColorForState, falling back to the list's default color, and pass the plain ints to the existing `setColor(int)` and `setStroke(int, int)` calls. These are the same calls the file already makes, so nothing new is needed from the drawable and there is no API concern.

The single-color paths become thin wrappers. setBackgroundColor(int) wraps its color in ColorStateList.valueOf and forwards to a new setBackgroundColors(ColorStateList). setBorderWithRadius(int, int, int) forwards the same way to a new overload that takes a ColorStateList for the stroke. A list built with valueOf returns the same color for every state, so a caller that passes one int gets exactly the color it gets today, and that color stays fixed. setBorder still calls setBorderWithRadius with an int color and a radius of 0, so overload resolution picks the int version and it keeps square corners. The corner radius handling does not change, and every setter still ends with invalidate().

Storing the stroke width is necessary, not decoration. Once the stroke color can be picked again on a state change, `setStroke` must be called again. That call needs the width, and the drawable offers no easy way to read it back. So the width moves into a field, set by setBorderWithRadius, and one private helper applies both colors and the width from the fields for the current getDrawableState(). The constructor, both setters and the state hook all use that helper. This keeps one place that decides which color is on screen.

Defaults must not move. Right now a fresh view has a stroke width of 0, a stroke color of 0xFF333333 and a transparent fill. I give the fields exactly those initial values: strokeWidth 0, strokeColors = valueOf(0xFF333333), fillColors = valueOf(Color.TRANSPARENT). The constructor then calls the helper instead of the two direct drawable calls, so the drawable ends up in the same state as before. Color is still used in the field initializer, so its import stays, and the only new import is ColorStateList.

The state hook is an override of drawableStateChanged. It calls super first so TextView keeps updating its own drawables and text colors, then reapplies the border colors and invalidates. There is one trap. TextView's constructor probably refreshes the drawable state itself, for example while applying enabled or clickable attributes. That would reach this override before the field initializers of this class have run, and fillColors and strokeColors would still be null. So the override returns early when either list is null, and a comment explains why. `border` has the same problem in that window, and the early return covers it too, because the lists are only null while the whole object is still being built. After that, the constructor's own call to the helper brings everything up to date.

For an example, take a fill list that maps the pressed state to 0xFFFF0000 and has a default of 0xFFFFFFFF. Under the present code this cannot be expressed. A caller would call setBackgroundColor(0xFFFFFFFF), and the view stays white while pressed. Under the new code, once the list is set with setBackgroundColors, a press changes the drawable state. drawableStateChanged runs, getColorForState returns 0xFFFF0000 for a state array containing pressed, and the next draw fills red. On release the lookup falls back to 0xFFFFFFFF. A second example is setBorder(3, 0xFF00FF00). It leads to setStroke(3, 0xFF00FF00) and setCornerRadius(0), exactly as today. Any later state change reapplies the same width and color, so nothing visible changes.

A few edge cases remain. A list with no entry for the current state and no default returns whatever getDefaultColor gives. That is the standard ColorStateList contract, and I do not try to second-guess it. The pressed state only occurs if the view is clickable or has a click listener, which is up to the caller. Calling drawableStateChanged, and so invalidate, on every state change is cheap: the drawable is a single shape, and onDraw already resets its bounds each time. I avoid comparing against the previous color to skip invalidation because it adds state for little gain.

Nothing else in the file needs to change. onDraw and onMeasure keep their bounds and width logic, and the class and field comments still describe the behavior accurately: one shared drawable, colors, stroke and radius changed by setters, invalidation after each change. The setter comments gain a short note that the list versions follow the view's state.

A test should check that a new view draws the same drawable state as before, with stroke width 0 and a transparent fill. It should check that setBackgroundColor and setBorder with plain ints leave the same colors in place across state changes. It should check that after setBackgroundColors with a pressed-aware list, setPressed(true) followed by a draw uses the pressed color and setPressed(false) returns to the default. It should check that setBorderWithRadius with a list keeps the width and radius while only the stroke color follows the state. It should also check that constructing the view from XML, with attributes that touch its state, does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,14 @@
 
     private int inset;
 
+    private int strokeWidth;
+
+    // Colors picked for the current drawable state. They are only null while the TextView
+    // constructor runs, before these initializers.
+    private ColorStateList fillColors = ColorStateList.valueOf(Color.TRANSPARENT);
+
+    private ColorStateList strokeColors = ColorStateList.valueOf(0xFF333333);
+
     public StrokedTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,8 +53,8 @@
 
     public StrokedTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        border.setStroke(0, 0xFF333333);
-        border.setColor(Color.TRANSPARENT);
+        // Starts with no stroke in 0xFF333333 and a transparent fill, as set in the fields.
+        updateBorderColors();
         // 2 dp is converted to pixels for the current density, e.g. 6 px at density 3.0, and
         // computed only once here.
         inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
@@ -70,10 +79,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can change the state before the fields of this class are set.
+        if (fillColors == null || strokeColors == null) {
+            return;
+        }
+        updateBorderColors();
+        invalidate();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Colors the drawable's fill rather than the view's own background, so the stroke and
         // radius are kept.
-        border.setColor(color);
+        setBackgroundColors(ColorStateList.valueOf(color));
+    }
+
+    public void setBackgroundColors(@NonNull ColorStateList colors) {
+        // Same as setBackgroundColor, but the fill follows the view's state, e.g. pressed or
+        // disabled, and is picked again whenever that state changes.
+        fillColors = colors;
+        updateBorderColors();
         invalidate();
     }
 
@@ -83,8 +110,21 @@
     }
 
     public void setBorderWithRadius(int width, int color, int radius) {
-        border.setStroke(width, color);
+        setBorderWithRadius(width, ColorStateList.valueOf(color), radius);
+    }
+
+    public void setBorderWithRadius(int width, @NonNull ColorStateList colors, int radius) {
+        // The width and radius are fixed; only the stroke color follows the view's state.
+        strokeWidth = width;
+        strokeColors = colors;
+        updateBorderColors();
         border.setCornerRadius(radius);
         invalidate();
     }
+
+    private void updateBorderColors() {
+        int[] state = getDrawableState();
+        border.setColor(fillColors.getColorForState(state, fillColors.getDefaultColor()));
+        border.setStroke(strokeWidth, strokeColors.getColorForState(state, strokeColors.getDefaultColor()));
+    }
 }
